The conversion popup only shows a percentage when the caller already knows the length in seconds. With a length of 0 the bar stays empty for the whole run, even though ffmpeg itself logs the input's duration at the start. When no length is passed, the progress should use the duration ffmpeg reports, so the user still sees how far the conversion has come.

In toMusic, onProgress looks in each ffmpeg log line for time=HH:MM:SS.xx, turns it into seconds and divides by dura. A dura of 0 is treated as "length unknown", so the whole percent step is skipped. A caller that cannot work out a length, or passes 0 because reading the metadata failed (getVideoDurationL returns 0 on any failure), gets a popup that stays at an empty bar until it is dismissed. Yet ffmpeg always prints a "Duration: HH:MM:SS.xx" line for its input before any time= line. So the length the popup needs is already passing through this handler; it just is never read.

I want to keep dura as the first choice, since the caller may know better. A cut with -t, for example, is shorter than the input's full Duration. The fallback should only apply when dura is 0. I hold the working length in a field of the anonymous handler, total, which starts at dura. While it is still 0, each message is checked for the Duration pattern, and the first match sets it. The percent then divides by total instead of dura. "Duration: N/A", which ffmpeg prints for streams without a known length, does not match the digit pattern, so total stays 0 and no percent is shown, as today. I also move the hours/minutes/seconds arithmetic into a small static helper that takes a Matcher. The time= and Duration: patterns share the same three groups, so duplicating the parse inline would be clumsy.

I could instead read the length with getVideoDurationL before starting. But toMusic does not know which argument is the input path; it only sees the caller's ffmpeg args. Parsing ffmpeg's own log avoids guessing at the argument layout. With several inputs only the first Duration line is used. The merger probably sums its input lengths itself and runs ffmpeg through its own call, so it should not be affected. Any value over 100 that a too-short fallback produces is still dropped by the existing percent <= 100 check.

Examples. Say dura is 0 and the log gives "Duration: 00:00:30.00" and later "time=00:00:15.50". Today nothing is shown. With the change, total becomes 0*3600 + 0*60 + 30.0 = 30. The percent is then digit(15.5 / 30 * 100) = 51.67, so the bar gets 51 and the text reads 51.67%. With dura 30 and the same lines, total starts at 30, the Duration line is never examined, and the result is the same 51.67 as now. The comment saying a dura of 0 means no percent is shown becomes false, so I rewrite it to describe the fallback.

A test should pin down three cases. With dura 0 and a Duration line, the percent appears. With dura 0 and "Duration: N/A", no percent appears. With a non-zero dura, the Duration line is ignored even when it differs.

@@ -184,6 +184,13 @@
     public static float digit(float value) {
         // Example: 51.666 becomes round(5166.6) = 5167, then 51.67.
         return Math.round(value * 100) / 100f;
+    }
+
+    /** Seconds in a match whose groups are hours, minutes and seconds, as in HH:MM:SS.xx. */
+    static float seconds(Matcher time) {
+        // Example: 01:02:03.50 gives 3600 + 120 + 3.5 = 3723.5.
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Float.parseFloat(time.group(3));
     }
 
     static boolean isType(File file, List<String> types) {
@@ -244,16 +251,27 @@
                 dialog.show();
             }
 
+            // Length in seconds the percent is taken against: dura when the caller knows it,
+            // otherwise the first Duration: line ffmpeg logs for its input.
+            float total = dura;
+
             @Override
             public void onProgress(String message) {
-                // ffmpeg logs lines holding time=HH:MM:SS.xx; with time=00:00:15.50 and dura 30,
-                // percent is 15.5/30*100 = 51.67, so the bar gets 51 and the text shows 51.67%.
+                if (total == 0) {
+                    // "Duration: N/A" has no digits and doesn't match, so total stays 0.
+                    Matcher length = Pattern.compile("Duration: (\\d+):(\\d+):([\\d.]+)").matcher(message);
+                    if (length.find()) {
+                        total = seconds(length);
+                    }
+                }
+                // ffmpeg logs lines holding time=HH:MM:SS.xx; with time=00:00:15.50 and a length
+                // of 30, percent is 15.5/30*100 = 51.67, so the bar gets 51 and the text shows
+                // 51.67%.
                 Matcher time = Pattern.compile("time=(\\d+):(\\d+):([\\d.]+)").matcher(message);
-                // A dura of 0 means the length is unknown, so no percent is shown; values above
-                // 100 are also dropped.
-                if (time.find() && dura != 0) {
-                    float percent = digit((Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                            + Float.parseFloat(time.group(3))) / dura * 100);
+                // While no length is known, no percent is shown; values above 100 are also
+                // dropped.
+                if (time.find() && total != 0) {
+                    float percent = digit(seconds(time) / total * 100);
                     if (percent <= 100) {
                         progress_seek.setProgress((int) percent);
                         progress_text.setText(percent + "%");
